The category cache hands callers the names of the nurse service types, their second-level items and the news types, but going between a name's position and its id is only possible for news, and only from position to id. A screen holding a nurse type id has to loop over the parsed categories itself to show a label.

Please let callers get the id at a chosen position for both nurse levels, and the name and position for a given id for nurse types, nurse items and news types. An unknown id should give an empty name and position -1. Existing results must stay as they are.

The list helpers in this class give a screen what it needs to fill a picker: they walk the parsed ItemDetail list and add getItemName for each entry to a list of strings. Once the user picks something, the screen knows only a position and a piece of text. What it most likely has to send or store is the id, and the string list has dropped that.

For news there is already one step back: getNewsTypeId takes a position and returns the id of that entry. For nurse types there is no equivalent, and none for their second-level items either. A caller who wants a nurse id must take the full ItemDetail list and index into it by hand, which is exactly what the news helper spares them.

The opposite direction is missing everywhere. Nothing answers what a given id is called, or where it sits in the list. The first question comes up when showing a saved order, the second when reopening a form and preselecting what was chosen before. I know OrderListAdapter does the first one by hand: it loops over getNurseTypeInfo, compares getNurseType with each entry's getItemId, and sets the label from getItemName.

That loop is also costly. The header comment says each helper call re-reads and re-parses the file, and the adapter calls getNurseTypeInfo in the loop condition, again in the comparison and again for the label. With two types and a match on the second, getting to the label takes five calls: two for the condition, two for the comparison, one for the name. A lookup that fetches the list once and searches it needs one.

So I want the missing conversions to live beside the ones already there: position to id for both nurse levels, and id to name and id to position for nurse types, nurse items and news types. They follow the existing shape, static methods taking a Context first, so a caller moves from getNewsTypeId to its siblings without learning anything new.

I considered returning the whole ItemDetail for an id instead of separate name and position methods. It would be fewer methods, but a missing id would then have to be null, and every caller would need a check before reading the name. It would also not give a position, which a picker needs. Returning a map from id to name has the same gap and loses the link to the order of the lists. Plain strings and ints match what the class already offers.

The searching itself belongs in one place. A private indexOfId walks a list and compares ids, and nameOfId builds on it, so all three kinds of category share one rule for what counts as a match. For second-level items there is an extra step, finding the parent type first, and a small private method that returns the items of a type id covers both the name and the position lookup.

Nurse item lookups by id take the type id as well as the item id. Item ids may well be unique across all types, but nothing here promises it, and searching every type would silently return the wrong label if two types reused an id. Asking for the parent removes the doubt, and an order or form that stores an item probably knows its type too; that is worth checking when the callers are converted.

Then there is the question of what to do when nothing matches. An id can be unknown for ordinary reasons: the server has retired a category, or the cached file is older than the record being shown. That should not crash a list row, so the name lookups return an empty string and the position lookups return -1, published as NOT_FOUND so callers have something readable to compare against. An unknown type id with any item id behaves the same way, because the item list searched is then empty.

Position to id is different. The comment in getNewsTypeId says an index outside the parsed list makes List.get throw IndexOutOfBoundsException, and I keep that for the nurse versions. A bad position is a programming mistake, or a sign that the list was reloaded under the picker, and returning an empty id would let it travel on into a request. It also keeps the nurse and news helpers consistent.

Take a cache with two nurse types, id "3" named "Elderly care" and id "7" named "After surgery". Today getNurseTypeList gives the two names in that order and offers no way from position 1 to "7". With the new methods, getNurseTypeId for position 1 gives "7", getNurseTypeName for "7" gives "After surgery", and getNurseTypeIndex for "7" gives 1. For id "9" the name is the empty string and the position is -1.

For the second level, suppose type "7" holds items "71" named "Wound care" and "72" named "Walking practice". The present getNurseItemList for index 1 returns only those two names. Afterwards getNurseItemId with type position 1 and item position 0 returns "71", getNurseItemName for "7" and "72" returns "Walking practice", and the position of "72" within "7" is 1. Asking for "72" under type "3" finds nothing, which is the intended answer.

A few smaller cases follow from how the search is written. A null id matches no entry, since the comparison is made on the stored id, so it gets the same answer as an unknown one. If two entries share an id, the first in list order wins, and name and position agree because both go through indexOfId. The existing list helpers and getNewsTypeId keep their code, so what they return does not move. The header comment speaks of list and id helpers, so it has to mention the new kinds too; its warning about re-reading the file applies to them equally. That means a caller labelling many rows should still fetch the list once itself.

A test should write a small category file with two types and a couple of items each and pin down the round trip: for every position, the id at that position leads back to the same position and to the name in the string list. It should also fix the unknown type, the item asked for under the wrong parent, and the exception for a position past the end. OrderListAdapter can move to getNurseTypeName later; it keeps working as it is, and its label for an unmatched type should be looked at before switching, because it currently sets nothing in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached nurse service categories and news categories from JSON files and keeps their
  * version strings in a private SharedPreferences file. getNurseTypeInfo and getNewsTypeInfo read a
- * file and parse it into ItemDetail lists. The list and id helpers call those two methods, so each
- * helper call re-reads and re-parses the file. The version getters, setters and clear_info all go
- * through getInfoSharedPreferences, so they share the one preferences file named by VER_INFO.
+ * file and parse it into ItemDetail lists. The list, id, name and index helpers call those two
+ * methods, so each helper call re-reads and re-parses the file. The version getters, setters and
+ * clear_info all go through getInfoSharedPreferences, so they share the one preferences file named
+ * by VER_INFO.
  */
 package com.yy120.peihu.hugong;
 
@@ -37,6 +38,10 @@
     public static String VER_INFO = "ver_info";
     private static String NurseTypeVer = "nurseType2";
     private static String NewsTypeVer = "newsVer";
+    /**
+     * Returned by the index helpers when no cached category has the given id.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Parses {"Data":{"List":[{TypeId, TypeName, ItemList:[{ItemId, ItemName}]}]}} into
@@ -103,6 +108,27 @@
         return mList;
     }
 
+    /**
+     * Position of the entry whose ItemId equals id, or NOT_FOUND. If several entries share the id,
+     * the first one wins.
+     */
+    private static int indexOfId(List<ItemDetail> mList, String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemId().equals(id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Name of the entry that indexOfId finds, or an empty string if there is none.
+     */
+    private static String nameOfId(List<ItemDetail> mList, String id) {
+        int index = indexOfId(mList, id);
+        return index == NOT_FOUND ? "" : mList.get(index).getItemName();
+    }
+
     public static SharedPreferences getInfoSharedPreferences(Context c) {
         // 获取SharedPreferences对象
         SharedPreferences sharedPreferences = c.getSharedPreferences(VER_INFO,
@@ -190,6 +216,41 @@
     }
 
     /**
+     * 获取护士服务类型 一级id
+     *
+     * @param mContext
+     * @param typeIndex
+     * @return
+     */
+    public static String getNurseTypeId(Context mContext, int typeIndex) {
+        // typeIndex is a position in the getNurseTypeList order; like getNewsTypeId, an index
+        // outside the parsed list throws IndexOutOfBoundsException.
+        return getNurseTypeInfo(mContext).get(typeIndex).getItemId();
+    }
+
+    /**
+     * 根据id获取护士服务类型 一级名称
+     *
+     * @param mContext
+     * @param typeId
+     * @return the name, or an empty string if the id is unknown
+     */
+    public static String getNurseTypeName(Context mContext, String typeId) {
+        return nameOfId(getNurseTypeInfo(mContext), typeId);
+    }
+
+    /**
+     * 根据id获取护士服务类型 一级位置
+     *
+     * @param mContext
+     * @param typeId
+     * @return the position in getNurseTypeList, or NOT_FOUND
+     */
+    public static int getNurseTypeIndex(Context mContext, String typeId) {
+        return indexOfId(getNurseTypeInfo(mContext), typeId);
+    }
+
+    /**
      * 获取新闻类型 一级
      *
      * @param mContext
@@ -202,6 +263,17 @@
             mStringList.add(mList.get(i).getItemName());
         }
         return mStringList;
+    }
+
+    /**
+     * 根据id获取新闻类型位置
+     *
+     * @param mContext
+     * @param typeId
+     * @return the position in getNewsTypeList, or NOT_FOUND
+     */
+    public static int getNewsTypeIndex(Context mContext, String typeId) {
+        return indexOfId(getNewsTypeInfo(mContext), typeId);
     }
 
     /**
@@ -216,6 +288,17 @@
         // IndexOutOfBoundsException.
         List<ItemDetail> mList = getNewsTypeInfo(mContext);
         return mList.get(typeIndex).getItemId();
+    }
+
+    /**
+     * 根据id获取新闻类型名称
+     *
+     * @param mContext
+     * @param typeId
+     * @return the name, or an empty string if the id is unknown
+     */
+    public static String getNewsTypeName(Context mContext, String typeId) {
+        return nameOfId(getNewsTypeInfo(mContext), typeId);
     }
 
     /**
@@ -237,4 +320,52 @@
         return mStringList;
     }
 
+    /**
+     * 获取护士服务类型 二级id
+     *
+     * @param mContext
+     * @param typeIndex position in getNurseTypeList
+     * @param itemIndex position in getNurseItemList for that type
+     * @return
+     */
+    public static String getNurseItemId(Context mContext, int typeIndex, int itemIndex) {
+        return getNurseTypeInfo(mContext).get(typeIndex).mList.get(itemIndex).getItemId();
+    }
+
+    /**
+     * 根据id获取护士服务类型 二级名称
+     *
+     * @param mContext
+     * @param typeId id of the first-level type the item belongs to
+     * @param itemId
+     * @return the name, or an empty string if either id is unknown
+     */
+    public static String getNurseItemName(Context mContext, String typeId, String itemId) {
+        return nameOfId(getNurseItemsOfType(mContext, typeId), itemId);
+    }
+
+    /**
+     * 根据id获取护士服务类型 二级位置
+     *
+     * @param mContext
+     * @param typeId id of the first-level type the item belongs to
+     * @param itemId
+     * @return the position within that type's items, or NOT_FOUND if either id is unknown
+     */
+    public static int getNurseItemIndex(Context mContext, String typeId, String itemId) {
+        return indexOfId(getNurseItemsOfType(mContext, typeId), itemId);
+    }
+
+    /**
+     * Second-level items of the type with the given id; empty if the type is unknown.
+     */
+    private static List<ItemDetail> getNurseItemsOfType(Context mContext, String typeId) {
+        List<ItemDetail> mList = getNurseTypeInfo(mContext);
+        int typeIndex = indexOfId(mList, typeId);
+        if (typeIndex == NOT_FOUND) {
+            return new ArrayList<>();
+        }
+        return mList.get(typeIndex).mList;
+    }
+
 }
